Paging through older feed items is fragile. When a request fails while the user is near the end of the list, the feed treats the failure as an empty day, walks past days it never received, and then stops loading until a full refresh. An older load still running during a refresh can also mix its items into the new list.

A failed page should stop the spinner and be asked for again on the user's next drag. A refresh should discard any running load, and a failed refresh should show an empty list. Each load should get its own retry allowance. Loading should end only when the server really has nothing more.

The paging here rests on three fields that only loosely describe what is going on. The scroll listener lowers mCurrentPage before it calls getFeed(false), sets mLoading to true, and clears mLoading only when the item count grows beyond mPreviousTotal. So the page counter moves on the assumption that a request will succeed, and "finished" is inferred from the list getting longer. Any load that ends without lengthening the list never counts as finished.

The background half makes this worse. Its catch block logs the exception and lets the items parsed so far be returned, so a dropped connection yields an empty list. The result handler cannot tell that from a day with no items, so it lowers mCurrentPage, raises mRetries and calls getFeed(false). Offline, every follow-up fails the same way and the counter keeps walking into the past.

Take 30 items, 6 visible, the first visible at 19, mCurrentPage at -3, mRetries at 0 and mPreviousTotal at 30. The check 24 <= 24 holds, so the page becomes -4 and the request throws. Ten follow-ups later the page is -14, the spinner stops, and mLoading is still true because 30 is not greater than 30. Nothing further loads on scroll, and if something else did clear the flag, the next request would be for page -15, leaving pages -4 to -14 missing from the list.

With the new lines the same start has mNextPage at -4. The request throws before the response has been parsed, the background method returns null, and the load ends as FAILED with mNextPage still at -4. The next drag puts the state back to IDLE and asks for -4 again. If that page delivers, mNextPage becomes -5, and no day is lost.

That is why I turn the counter around: it names the page to ask for next and moves only when a page has been delivered. The alternative is to keep lowering it up front and add one back on failure, but then every exit path has to remember the correction. Moving it in one place, on delivery, is harder to get wrong. A clearing load still begins at page 0, so getFeed(true), which MainActivity calls, begins from the same page as it does now.

I replace mLoading and mPreviousTotal with an explicit state. IDLE means the scroll listener may start a load and LOADING means one is running. FAILED waits for the user, and EXHAUSTED waits for a refresh. A pair of booleans could express this, but some combinations would be meaningless. Comparing item counts also has a second flaw: items that arrive from some other source make the count grow and would release the flag while a page is still pending.

FAILED needs care. If a failed load simply went back to IDLE, every scroll event near the end would fire another request while the device is offline. I tie the retry to a new drag instead, through onScrollStateChanged. That callback also runs the end-of-list check itself, because a user who is already at the very bottom can drag without producing any scroll distance, and onScrolled may then never fire.

A refresh during a running load is the other hole. Suppose a request for page -3 is in flight when getFeed(true) empties the adapter. Its 12 items then arrive and go into the emptied list. If page 0 comes back empty, the handler does not clear again, so those older items stay and page -1 lands after them. I keep a reference to the running task and cancel it when a new load starts. AsyncTask does not call onPostExecute on a cancelled task, and since both the cancel and the delivery happen on the main thread, no stale result slips through. I pass false to cancel, because interrupting a request halfway through the Api call is a risk I do not need.

Follow-up requests belong to the same load, so they must not reset its counters or cancel anything. The public getFeed therefore starts a load, and a private loadFeed takes a flag saying whether it continues one. The active check, the token check and the request stay in one method. The alternative of moving the request into its own method would mean repeating those checks at the follow-up call. mRetries now restarts with each load, where before only a clearing load reset it and a long session could use up the allowance.

The rule for following up keeps its limits: fewer than 10 results with fewer than 20 items in the list, and at most 10 follow-ups. I add one case. A page whose items are all in the adapter already adds nothing, which today leaves a scroll load hanging once the list is long enough. It now counts as too few and the load moves on to the next page. When the allowance runs out, the load is EXHAUSTED only if it added nothing at all; a sparse stretch that produced a few items goes back to IDLE and can continue.

I do not turn every exception into a failure. A malformed entry in an otherwise good response would then block its page for ever, since the same page would be requested each time. The answered flag is set once the response has parsed as JSON, and an exception after that point still returns whatever was read, as now. Only an exception before it counts as a failed request. An error object already returns null, and it now leaves the page to be asked for again as well.

There is also a display issue that the new retry makes more pressing. The clearing branch empties the adapter without telling the RecyclerView, and notification comes only with a page that has items. If the refresh fails, the view probably still holds the old rows over an empty adapter, and dragging it can make RecyclerView throw an inconsistency exception. finishLoad therefore notifies whenever a load stops with no items. For the same reason a clearing load that gets an empty first page hands clear on to its follow-up, so the first page with items still goes through the clear and the full notification.

One visible trade-off is the first load on a bad connection. Today it tries up to ten older days before giving up, and occasionally one of those succeeds and shows a list with a gap at the top. Now it stops after the first failure, and a drag asks for page 0 again. I think a truthful empty screen is better than a list that silently lacks the newest days. If the fragment goes inactive between two pages, the load ends as IDLE so that scrolling can pick it up later.

Tests should pin down the page requested after each outcome. With a fake Api, a throw at page -4 followed by a drag should request -4 twice and never -5 in between. Eleven empty answers to a scroll load should produce no twelfth request until a refresh. A refresh issued while an older page is pending should leave only items from the new load, and a refresh that fails should leave the view with zero rows and the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling feed with pull-to-refresh, loading of older pages near the end of the list,
  * and a check for newer items each time the fragment resumes. getFeed requests the page for a date
- * taken from mCurrentPage on a background thread. It drops items whose id is already in the
+ * taken from mNextPage on a background thread. It drops items whose id is already in the
  * adapter, appends the rest, and chains further requests while too few items have arrived.
+ * mNextPage moves only when a page was delivered, and mLoadState tells whether scrolling may start
+ * another load.
  * getNewItems asks for items since mLastSeenItemDate, puts them at the top, and reports the count
  * on the new-items indicator through notifyNewerItems. The scroll listener and both requests share
  * the paging fields and the refresh flag. Views are found in onCreateView, so onViewCreated and
@@ -65,29 +67,49 @@
      */
     private FeedAdapter mAdapter;
     /**
-     * Set to 0 by a clearing load and lowered by one for each scroll-triggered load and each
-     * retry. TimeUtils.getDate turns it into the date suffix of the request URL.
-     */
-    private int mCurrentPage;
+     * Page the next request asks for. Set to 0 by a clearing load and lowered by one each time a
+     * page was delivered, so a failed page is asked for again. TimeUtils.getDate turns it into the
+     * date suffix of the request URL.
+     */
+    private int mNextPage;
     /**
      * Number of items left below the visible ones that triggers the next load. With 30 items, 6
      * visible and the first visible at 19, 30 - 6 = 24 <= 19 + 5, so a load starts.
      */
     private int mVisibleThreshold = 5;
     private int mVisibleItemCount;
-    /**
-     * Item count recorded when the last load was seen to finish. mLoading clears only once the
-     * count grows past it.
-     */
-    private int mPreviousTotal;
     private int totalItemCount;
     private int mFirstVisibleItem;
-    private boolean mLoading = false;
-    /**
-     * Caps chained retries at 10. Only a clearing load resets it, so retries add up across
-     * scroll-triggered loads.
+
+    /**
+     * Outcome of the latest load, or LOADING while it runs. A load is one getFeed call together
+     * with the follow-up requests it chains.
+     */
+    private enum LoadState {
+        /** Scrolling near the end of the list may start a load. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed. The next drag asks for the same page again. */
+        FAILED,
+        /** A whole load brought nothing new. Only a clearing load starts over. */
+        EXHAUSTED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The running feed request, or null. Starting a new load cancels it, which keeps its result
+     * away from the list and the paging fields.
+     */
+    private AsyncTask<String, Void, List<FeedItem>> mFeedTask;
+    /**
+     * Caps the follow-up requests of one load at 10. Every new load starts again from 0.
      */
     private int mRetries;
+    /**
+     * Whether any page of the current load added an item to the adapter.
+     */
+    private boolean mLoadAddedItems;
     /**
      * Items from the latest "since" request that were not already in the adapter.
      */
@@ -213,6 +235,21 @@
         mRecyclerView.setAdapter(mAdapter);
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed load waits for a new drag, so a single fling does not send one request
+                // after another while offline. The check runs here as well, because a drag at the
+                // very end of the list does not scroll and never reaches onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    if(mLoadState == LoadState.FAILED){
+                        mLoadState = LoadState.IDLE;
+                    }
+                    loadOlderItemsIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -221,24 +258,8 @@
                     mHasScrolledOnce = true;
                 }
 
-                mVisibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                mFirstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Growth past the recorded total means the pending load has delivered, so another
-                // one may start.
-                if (mLoading && (totalItemCount > mPreviousTotal)) {
-                    mLoading = false;
-                    mPreviousTotal = totalItemCount;
-                }
-                if (!mLoading && (totalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
-                    // Moves one page older. mLoading is set right after the asynchronous request
-                    // starts, so further scroll events do not start a second load before results
-                    // arrive.
-                    mCurrentPage--;
-                    getFeed(false);
-                    mLoading = true;
-                }
+                // Also records mFirstVisibleItem, which the indicator checks below rely on.
+                loadOlderItemsIfNeeded();
 
                 // Notify new items
                 if(mFirstVisibleItem == 0 && recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() < 100){
@@ -298,21 +319,55 @@
     }
 
     /**
+     * Records the visible positions, then starts a load when the end of the list is near and the
+     * load state allows it.
+     */
+    private void loadOlderItemsIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mVisibleItemCount = mRecyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (mLoadState == LoadState.IDLE && (totalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+            getFeed(false);
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is active and the user has an access token. With clear set,
-     * it restarts paging from page 0 and empties the adapter before requesting.
+     * it restarts paging from page 0 and empties the adapter before requesting. Without it, the
+     * next older page is requested. A load that is still running is cancelled.
      */
     public void getFeed(final boolean clear) {
+        loadFeed(clear, false);
+    }
+
+    /**
+     * Requests the page mNextPage. With continued set, the request belongs to the load that is
+     * already under way, so the paging fields and the retry count are kept. With clear set, the
+     * first results replace everything in the adapter.
+     */
+    private void loadFeed(final boolean clear, boolean continued) {
         if(isStillActive()) {
             mIsRefreshing = true;
             updateSwipeRefreshLayout();
             StrafeUser currentUser = StrafeUser.getCurrentUser(getContext());
             if (currentUser.getAnyAccessToken() != null) {
-                if (clear) {
-                    mCurrentPage = 0;
+                if (!continued) {
+                    if (mFeedTask != null) {
+                        // A cancelled task never reaches onPostExecute. The thread is not
+                        // interrupted, so a request already sent ends normally and is ignored.
+                        mFeedTask.cancel(false);
+                    }
                     mRetries = 0;
+                    mLoadAddedItems = false;
+                }
+                mLoadState = LoadState.LOADING;
+
+                if (clear && !continued) {
+                    mNextPage = 0;
                     mVisibleItemCount = 0;
                     mFirstVisibleItem = 0;
-                    mPreviousTotal = 0;
                     // Cleared so that the first parsed item of the new load sets a fresh "since"
                     // date.
                     mLastSeenItemDate = null;
@@ -322,12 +377,12 @@
                 }
 
                 // Computed on the UI thread and passed as params[0], so later changes to
-                // mCurrentPage do not affect this request.
-                String date = TimeUtils.getDate(mCurrentPage);
+                // mNextPage do not affect this request.
+                String date = TimeUtils.getDate(mNextPage);
 
                 // execute() uses AsyncTask's serial executor, so requests from getFeed run one
                 // after another.
-                new AsyncTask<String, Void, List<FeedItem>>() {
+                mFeedTask = new AsyncTask<String, Void, List<FeedItem>>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -337,9 +392,13 @@
                     protected void onPostExecute(List<FeedItem> results) {
                         super.onPostExecute(results);
 
-                        // null means the API returned an error object. An empty list means no
-                        // data, or an exception that occurred before anything was parsed.
+                        // null means the request failed or the API returned an error object. An
+                        // empty list means the server answered without any usable item.
                         if (results != null) {
+                            // The page was delivered, so the next request goes one page older.
+                            mNextPage--;
+                            boolean tooFew = true;
+
                             if (results.size() != 0) {
                                 // If the data type sent is not loading older items, discard old list
                                 if (clear && mAdapter != null) {
@@ -396,42 +455,40 @@
                                         mAdapter.notifyItemInserted(i);
                                     }
 
-                                    // Load older items if too few were found
-                                    if (mRetries < 10 && results.size() < 10 && mAdapter.getItems().size() < 20) {
-                                        mCurrentPage--;
-                                        mRetries++;
-                                        Log.d(getTag(), "Retrying feed #" + mRetries);
-                                        getFeed(false);
-                                    } else {
-                                        mIsRefreshing = false;
-                                        updateSwipeRefreshLayout();
+                                    if (tempList.size() != 0) {
+                                        mLoadAddedItems = true;
                                     }
-                                }
-                            } else {
-                                // The results sent is empty, try again
-                                if (mRetries < 10) {
-                                    mRetries++;
-                                    mCurrentPage--;
-                                    Log.d(getTag(), "Retrying feed #" + mRetries);
-                                    getFeed(false);
-                                } else {
-                                    mIsRefreshing = false;
-                                    updateSwipeRefreshLayout();
+                                    // A page with nothing but known items is too few at any list
+                                    // size, because the user would see no progress.
+                                    tooFew = tempList.size() == 0
+                                            || (results.size() < 10 && mAdapter.getItems().size() < 20);
                                 }
                             }
+
+                            if (!tooFew) {
+                                finishLoad(LoadState.IDLE);
+                            } else if (mRetries < 10 && isStillActive()) {
+                                // Load older items if too few were found. An empty page of a
+                                // clearing load leaves the clearing to the page that follows.
+                                mRetries++;
+                                Log.d(getTag(), "Retrying feed #" + mRetries);
+                                loadFeed(clear && results.size() == 0, true);
+                            } else if (mLoadAddedItems || !isStillActive()) {
+                                finishLoad(LoadState.IDLE);
+                            } else {
+                                finishLoad(LoadState.EXHAUSTED);
+                            }
                         } else {
-                            mIsRefreshing = false;
-                            // On this branch the view is checked before updating the spinner,
-                            // because the fragment may have gone away while the request ran.
-                            if (isStillActive()) {
-                                updateSwipeRefreshLayout();
-                            }
+                            // mNextPage stays, so the same page is requested next time.
+                            finishLoad(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     protected List<FeedItem> doInBackground(String... params) {
                         List<FeedItem> feedItems = new ArrayList<FeedItem>();
+                        // Set once the response was read as JSON
+                        boolean answered = false;
                         try {
                             // The request URL is the API base plus "v1.4/feed/" plus the date
                             // string for the page.
@@ -440,6 +497,7 @@
                             String response = Api.get(getContext(), url + date);
 
                             JSONObject data = new JSONObject(response);
+                            answered = true;
                             if (data.has("error")) {
                                 String error = data.getJSONObject("error").getString("code");
                                 Log.d(getTag(), "ERROR:" + error);
@@ -459,10 +517,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Network and JSON failures are logged and the items parsed so far are
-                            // returned, so a failure before any item counts as an empty page and
-                            // is retried.
+                            // Without a readable response the request counts as failed. A problem
+                            // inside the data keeps the items parsed so far, so that one bad entry
+                            // cannot block its page for good.
                             Log.e(e);
+                            if (!answered) {
+                                return null;
+                            }
                         }
 
                         return feedItems;
@@ -470,6 +531,23 @@
                 }.execute(date);
             }
         }
+    }
+
+    /**
+     * Ends the current load with the given state and stops the spinner.
+     */
+    private void finishLoad(LoadState state) {
+        // Set first, so that a layout pass caused below cannot start another load by mistake.
+        mLoadState = state;
+        mFeedTask = null;
+        mIsRefreshing = false;
+
+        // A clearing load empties the adapter without notifying. When no items followed, the list
+        // has to be told here, or it would keep showing rows that no longer exist.
+        if (mAdapter.getItems().size() == 0) {
+            mAdapter.safeNotifyDataSetChanged(true);
+        }
+        updateSwipeRefreshLayout();
     }
 
     private void updateSwipeRefreshLayout(){
